When the list request fails, callers learn only that it failed. A bad HTTP status, an empty body, a failed token load, a server reply with a negative code, a reply with no data entry and an unexpected exception all come back as the same false. Callers cannot choose between retrying, asking for a new token or showing a "server refused" message. After isSuccess returns, the parser should tell callers why it failed and which code the server sent. Success and failure must stay exactly as they are today, and so must the page caching.

Today isSuccess has one result for every kind of failure. It checks that params.getCode() is 200 and that params.getMessage() is not empty, then calls loadToken(), then parseList. A false from loadToken returns false. A null from parseList returns false. Any exception thrown along the way is swallowed by the catch, and the method falls through to return false. A caller that gets false only knows it has no result. It cannot tell a transport problem from a token problem, or from the server deliberately rejecting the request.

parseList has the same gap inside it. It reads datar.optInt("code"), and a negative value makes it return null, but the value itself is thrown away. Right after that it calls datar.optJSONArray("data").optJSONObject(0) and reads "items" from the result. If "data" is missing, optJSONArray gives null and the chained call throws a NullPointerException. If the array is there but empty, optJSONObject(0) gives null and the later optJSONArray("items") call throws. Both cases are ordinary server replies, yet they only reach the caller as a swallowed exception. The comment even says so: "A missing array throws, which isSuccess turns into false."

The request is to keep the boolean contract and add a way to ask afterwards what happened. The parser is a stateful task object: result is a field, isSuccess fills it and getOutput returns it. The natural fit is more state of the same kind. I add a failure reason and the server code as fields, set them during isSuccess, and expose them through two plain getters. RetrievalRequests creates the parser with new ListParser(), so it probably holds the instance and can query it after the call. Nothing it does today changes.

I could have made the reasons an enum. The file has no enum, though, and an int constant is easier to pass through whatever callback RetrievalRequests probably uses. So I use public static final int constants on the class: FAIL_NONE = 0, FAIL_HTTP = 1, FAIL_TOKEN = 2, FAIL_SERVER = 3, FAIL_NO_DATA = 4 and FAIL_EXCEPTION = 5. Each gets a short Chinese doc comment, like the rest of the file. The other option would be a custom exception from isSuccess carrying the cause. That would break the BaseRequestTask contract, which expects a boolean, so I rule it out.

At the start of isSuccess, failReason goes back to FAIL_NONE and serverCode to 0. This matters if the same instance is checked more than once: a stale reason from an earlier failure must not survive a later success. I deliberately leave result alone. Today a failed call other than a negative code does not clear result, so getOutput after such a failure returns whatever an earlier success stored. Changing that is outside this task.

Inside the try, a false from loadToken now sets FAIL_TOKEN before returning false. When the status-and-body check fails, control reaches the end of the try block, and there I set FAIL_HTTP. That one reason covers both a non-200 code and an empty message, because the existing condition treats them together, and splitting them would mean rewriting the condition. The catch block keeps its ignore variable but now sets FAIL_EXCEPTION. The value returned from every path stays the same: true only when parseList returns non-null, false everywhere else.

The two server-side reasons are best decided where the JSON is read, so parseList records them itself. It stores datar.optInt("code") in serverCode and compares that field with zero, using the same strict "< 0" test as before. A missing code still reads as 0 and is still accepted. When the code is negative, parseList sets FAIL_SERVER and returns null, as before. isSuccess then just returns result != null. It does not overwrite the reason, because parseList has already set the right one.

For the data entry, I split the chained call. parseList reads optJSONArray("data") into a local JSONArray and takes optJSONObject(0) only when that array is non-null. If the result is null, because the array is missing, empty, or has a non-object first element, parseList sets FAIL_NO_DATA and returns null. The outcome for isSuccess is the same as today: it returns false, though result is now set to null instead of being left as it was. The difference is that the cause is now named instead of hidden in a NullPointerException. JSONArray is already imported, so no import changes.

A side effect I need to check is the page cache. The map stored under "KEY_RETRIEVAL_PROG" is only written after items and pageInfo are built, and both new early returns come before that point. So a reply with no data still never adds an entry to the map, as before, when the exception left parseList before it got that far. The cache key, the stored map and the replacement of a repeated page number all stay as they are. RetrievalRequests.fetchList reads this map, so keeping it unchanged matters.

Two examples with their values. Take an HTTP 200 response with body {"code":-2}. Today parseList returns null, isSuccess returns false, and nothing records why. With the change, isSuccess still returns false, the failure reason is FAIL_SERVER (3), and the server code is -2. Now take an HTTP 200 response with body {"code":0}. Today optJSONArray("data") is null, the chained optJSONObject(0) throws, the catch swallows it, and the result is false. With the change the result is still false, the reason is FAIL_NO_DATA (4), and the server code is 0. An HTTP 500 gives false as before, with FAIL_HTTP and a server code of 0.

Some cases still end in FAIL_EXCEPTION: a body that is not valid JSON, a loadToken that throws instead of returning false, and a failure inside StorageUtils. In those cases serverCode keeps whatever was read before the throw. For malformed JSON that is the 0 from the reset, because the JSONObject constructor throws before the code is read. On success the reason stays FAIL_NONE, and the server code holds whatever non-negative code the reply carried, which is 0 when the key is absent.

parseItems does not change. A missing items array still gives an empty list, and a failure part-way through the loop still keeps the entries parsed so far and counts as success. Those are intended behaviours, documented in the file's own comments, and the new reasons do not apply to them.

Several comments have to change to stay true. The header comment gets a sentence saying that the failure cause and the server code can be read after isSuccess. The comment in isSuccess about parseList returning null only for a negative code now also mentions the missing data entry. The comment in parseList that says a missing data array throws becomes false, so it now says the case is reported as FAIL_NO_DATA. The @return of parseList should say when null comes back.

A test should check each reason with its own input. A non-200 code or an empty message gives FAIL_HTTP. A stubbed loadToken returning false gives FAIL_TOKEN. {"code":-1} gives FAIL_SERVER with server code -1. {"code":0} and {"code":0,"data":[]} both give FAIL_NO_DATA. A non-JSON body gives FAIL_EXCEPTION. A normal page gives true, FAIL_NONE and a cache entry under its currentPage. A final case should run a failing response and then a good one through the same instance, and check that the reason goes back to FAIL_NONE.

@@ -3,7 +3,8 @@
  * paging info. isSuccess needs HTTP code 200, a non-empty body and a successful loadToken before
  * it parses, and any exception reports failure. Each parsed page is also cached by its currentPage
  * number in a map stored under "KEY_RETRIEVAL_PROG", which RetrievalRequests.fetchList reads to
- * answer repeat requests without the network.
+ * answer repeat requests without the network. After isSuccess the parser also tells why it failed
+ * (HTTP, token, server code, missing data or exception) and which code the server returned.
  */
 package app.retrieval.request;
 
@@ -29,21 +30,46 @@
 public class ListParser extends BaseRequestTask {
     protected RetrievalModels.ListResult result;
 
+    /** 失败原因:无(成功或尚未判断) */
+    public static final int FAIL_NONE = 0;
+    /** 失败原因:HTTP状态不是200或响应为空 */
+    public static final int FAIL_HTTP = 1;
+    /** 失败原因:令牌加载失败 */
+    public static final int FAIL_TOKEN = 2;
+    /** 失败原因:服务端返回负的code */
+    public static final int FAIL_SERVER = 3;
+    /** 失败原因:响应中没有data数据项 */
+    public static final int FAIL_NO_DATA = 4;
+    /** 失败原因:处理过程中出现异常 */
+    public static final int FAIL_EXCEPTION = 5;
+
+    /** 最近一次判断的失败原因 */
+    private int failReason = FAIL_NONE;
+    /** 最近一次响应中的code字段 */
+    private int serverCode;
+
     @Override
     public boolean isSuccess() {
+        // 每次判断前重置失败原因
+        failReason = FAIL_NONE;
+        serverCode = 0;
         try {
             // 判断状态是否正常
             if (params.getCode() == 200 && !TextUtils.isEmpty(params.getMessage())) {
                 if (!loadToken()) {
+                    failReason = FAIL_TOKEN;
                     return false;
                 }
                 // 解析列表
                 result = parseList(params.getMessage());
-                // Returns false when parseList gives null for a negative code, so the output
-                // is never null on success.
+                // Returns false when parseList gives null for a negative code or a missing data
+                // entry; parseList records which one in failReason. The output is never null on
+                // success.
                 return result != null;
             }
+            failReason = FAIL_HTTP;
         } catch (Exception ignore) {
+            failReason = FAIL_EXCEPTION;
         }
         return false;
     }
@@ -54,20 +80,45 @@
     }
 
     /**
+     * 获取最近一次isSuccess的失败原因
+     *
+     * @return FAIL_开头的常量之一,成功时为FAIL_NONE
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 获取最近一次响应中的code字段
+     *
+     * @return 服务端返回的code,未读取到时为0
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
      * 解析列表数据
      *
      * @param data 解析的JSON
-     * @return 返回列表结果
+     * @return 返回列表结果,code为负或缺少data数据项时返回null
      */
     private RetrievalModels.ListResult parseList(String data) throws JSONException {
         JSONObject datar = new JSONObject(data);
         // A negative code rejects the response; a missing code reads as 0 and is accepted.
-        if (datar.optInt("code") < 0) {
+        serverCode = datar.optInt("code");
+        if (serverCode < 0) {
+            failReason = FAIL_SERVER;
             return null;
         }
-        // Only the first element of the data array is used. A missing array throws, which
-        // isSuccess turns into false.
-        datar = datar.optJSONArray("data").optJSONObject(0);
+        // Only the first element of the data array is used. A missing array or first element
+        // is reported as FAIL_NO_DATA, which isSuccess turns into false.
+        JSONArray dataArray = datar.optJSONArray("data");
+        datar = dataArray == null ? null : dataArray.optJSONObject(0);
+        if (datar == null) {
+            failReason = FAIL_NO_DATA;
+            return null;
+        }
         // 解析到项集合
         ArrayList<RouterEntry> items = parseItems(datar.optJSONArray("items"));
         RetrievalModels.ListResult result = new RetrievalModels.ListResult();
